The left product card always keeps the subtitle and the four price parts (current price, original price and their units) in the layout, even when the message JSON supplies no text for them. A card without an original price, without units or without a subtitle then shows empty slots that can still take up margins and padding, and a card with no "tags" at all keeps four blank price views. Parts that have no text should be hidden. They should come back when a recycled row is bound to a message that fills them, so each card shows only what it actually sends.

Today bindMessageContent reads the title, the subtitle and their colours from flat keys. It walks the "tags" array and fills eight price strings and four strikethrough strings. Then it writes each one into its TextView. Every text view gets setText with whatever string was found, and that string is an empty one when the key or the tag is missing, because optString and the "" initialisers both give "". Nothing ever changes a view's visibility. An empty TextView stays in the row, and any margin or padding around it stays in the row too.

The gap shows most in the common cases. A card that only sends a current price still shows empty views for the original price and both units. A card without "tags" shows four empty price views. The comment above the optJSONArray call admits this: it says a missing array "leaves the prices empty in their default colours". That is exactly the behaviour I want to change. A part with no text should be hidden, not kept as an empty, coloured view.

Recycling matters here. A view hidden for one message may be reused for a message that does fill it, so hiding alone is not enough. Each bind has to set the visibility both ways, GONE for an empty string and VISIBLE otherwise. This matches how the method already handles the strikethrough flag, which is ORed in or masked out on every bind so that nothing carries over from an earlier message.

The four price blocks are near copies of each other. Each one does setText, then an if/else that picks a default hex string or parses the supplied colour, then setTextColor, then an if/else on "1".equals(...) for the paint flag. Putting a visibility line into each of the four copies would make them longer and would give four chances to get the GONE/VISIBLE pair wrong. I would rather have one private helper, bindOptionalText. It takes the TextView, the text, the colour string, the default colour string and the strikethrough string. It sets the text, sets the visibility from text.isEmpty(), parses and applies the colour, and sets or clears STRIKE_THRU_TEXT_FLAG exactly as the blocks do now. Each price block then becomes a getView call plus one helper call. The comment naming its default colour stays beside the call: #FF4848 for the current price and its unit, #999999 for the original price and its unit.

The order inside the helper keeps today's failure behaviour. Text is set first, then the colour is parsed, so a colour string that Color.parseColor rejects still throws after setText. The exception still reaches the outer catch and stops the fill at that view, as the existing catch comment describes. The only difference is that the failing view has also had its visibility set before the throw, which is what a fully bound view would have had anyway.

The strikethrough strings pass through unchanged. isCurPriceDel and isOrPriceDel start as "0", the unit flags start as "". Only the exact string "1" turns the flag on, so the existing comment about "" and "0" both meaning not struck stays true. The paint-flag comment moves into the helper's comment instead of being lost.

I do not move the subtitle into the helper. It has never had a strikethrough, and calling the helper would start clearing its paint flag on every bind. That is harmless, but it is a behaviour change nobody asked for. For the subtitle I add a single visibility line right after its setText, with the same GONE/VISIBLE rule, and leave its colour code alone. I also leave the title untouched. It is the main line of the card and should keep its place even when it is empty, so hiding it is out of scope. The image and the unused productbuttonColor also stay as they are.

Two comments need updating. The "tags" comment now says that a missing array leaves the price parts empty and therefore hidden. The helper gets a comment explaining the hide-and-restore rule and the strikethrough handling.

Here is an example. Take a message whose tags are {"field":"currentPrice","label":"99"} and {"field":"originalPrice","label":"199","strikethrough":"1"}, with a subtitle of "". Today productPrice shows a red 99 and productOriginalPrice shows a grey, struck 199. productSubTitle, originalPriceUnit and currentPriceUnit are all VISIBLE with empty text, and they keep whatever space the layout gives them. After the change the two prices look the same. The subtitle and both unit views are GONE, so the price row probably closes up around the two numbers. How tightly it closes depends on the layout resource, and that still has to be checked.

A second example is a message with no "tags" key at all. currentPrice is null, the loop never runs, and all eight strings stay "". Today the four price views are bound with empty text in #FF4848 and #999999. After the change all four are GONE. Their colours and flags are still applied, so nothing stale is left on them if they become visible again. If the same row is then recycled for the first example's message, productPrice and productOriginalPrice go back to VISIBLE, because the helper sets VISIBLE whenever the text is non-empty.

The edge cases are simple. A label that is whitespace counts as non-empty and stays visible, since the check is isEmpty and not trim. I keep it that way, because a space may be deliberate spacing from the sender. Because of how optString behaves, a JSON null label probably arrives as the text "null" and shows as it does today; I leave that alone. When the view is GONE, the colour string is still parsed. So a bad colour on an empty part still throws, exactly as it does now, and no exception is added or taken away.

A test should bind a holder with a message that has no subtitle and only a current price. It should assert that productSubTitle, productOriginalPrice, originalPriceUnit and currentPriceUnit are GONE, and that productPrice is VISIBLE with the red default. It should then rebind the same holder with a message that fills every part and assert all five views are VISIBLE, with the struck flag set only where "strikethrough" is "1". A third case should confirm that a rejected colour on one part still stops the fill at that part, with the later views left as they were.

@@ -40,6 +40,30 @@
     private static int[] bubblePadding={0,0,0,0};
 
     /**
+     * Writes one optional price part: its text, its colour (or the given default) and its
+     * strikethrough flag. A part with no text is hidden so it leaves no empty slot in the card, and a
+     * part with text is made visible again, because a recycled view may have been hidden for an
+     * earlier message. The strikethrough paint flag is ORed in or masked out on every call, so a
+     * recycled view never keeps a strike from an earlier message either.
+     */
+    private void bindOptionalText(TextView textView, String text, String color, String defaultColor, String strikethrough){
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        int textColor;
+        if (color.isEmpty()) {
+            textColor = Color.parseColor(defaultColor);
+        } else {
+            textColor = Color.parseColor(color);
+        }
+        textView.setTextColor(textColor);
+        if ("1".equals(strikethrough)){
+            textView.setPaintFlags(textView.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Parses the message JSON once and writes into the image view and the six text views that show
      * title, subtitle, prices and units.
      */
@@ -54,7 +78,7 @@
             String productSubtitle = jsonObject.optString("subTitle");
             String productSubtitleColor = jsonObject.optString("subTitleColor");
             String productbuttonColor = jsonObject.optString("buttonColor");
-            // A missing "tags" array leaves the prices empty in their default colours.
+            // A missing "tags" array leaves every price part empty, so all of them are hidden.
             JSONArray currentPrice = jsonObject.optJSONArray("tags");
             String curPrice="";//现价
             String orPrice="";//原价
@@ -119,6 +143,8 @@
             productTitletext.setTextColor(titleColor);
             TextView productSubtitletext = holder.getView(ViewIds.productSubTitle);
             productSubtitletext.setText(productSubtitle);
+            // An empty subtitle is hidden, and a filled one is shown again on a recycled view.
+            productSubtitletext.setVisibility(productSubtitle.isEmpty() ? View.GONE : View.VISIBLE);
             int subTitleColor;
             // The subtitle falls back to mid grey (#666666).
             if (productSubtitleColor.isEmpty()) {
@@ -128,72 +154,22 @@
             }
             productSubtitletext.setTextColor(subTitleColor);
             TextView currentlabel = holder.getView(ViewIds.productPrice);
-            currentlabel.setText(curPrice);
-            int cprice;
             // The current price falls back to red (#FF4848).
-            if (curPriceColor.isEmpty()) {
-                cprice = Color.parseColor("#FF4848");
-            } else {
-                cprice = Color.parseColor(curPriceColor);
-            }
-            currentlabel.setTextColor(cprice);
-            // The strikethrough paint flag is ORed in or masked out on every bind, so a recycled
-            // view never keeps a strike from an earlier message.
-            if ("1".equals(isCurPriceDel)){
-                currentlabel.setPaintFlags(currentlabel.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                currentlabel.setPaintFlags(currentlabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOptionalText(currentlabel, curPrice, curPriceColor, "#FF4848", isCurPriceDel);
 
             TextView originallabel = holder.getView(ViewIds.productOriginalPrice);
-            originallabel.setText(orPrice);
-            int oprice;
             // The original price falls back to light grey (#999999).
-            if (orPriceColor.isEmpty()) {
-                oprice = Color.parseColor("#999999");
-            } else {
-                oprice = Color.parseColor(orPriceColor);
-            }
-            originallabel.setTextColor(oprice);
-            if ("1".equals(isOrPriceDel)){
-                originallabel.setPaintFlags(originallabel.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                originallabel.setPaintFlags(originallabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOptionalText(originallabel, orPrice, orPriceColor, "#999999", isOrPriceDel);
 
 
             TextView originallabelUnit = holder.getView(ViewIds.originalPriceUnit);
-            originallabelUnit.setText(orPriceUnit);
-            int opriceunit;
             // The original-price unit uses the same grey default as the original price.
-            if (orUnitColor.isEmpty()) {
-                opriceunit = Color.parseColor("#999999");
-            } else {
-                opriceunit = Color.parseColor(orUnitColor);
-            }
-            originallabelUnit.setTextColor(opriceunit);
-            if ("1".equals(isOrPriceUnitDel)){
-                originallabelUnit.setPaintFlags(originallabelUnit.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                originallabelUnit.setPaintFlags(originallabelUnit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOptionalText(originallabelUnit, orPriceUnit, orUnitColor, "#999999", isOrPriceUnitDel);
 
 
             TextView currentlabelUnit = holder.getView(ViewIds.currentPriceUnit);
-            currentlabelUnit.setText(curPriceUnit);
-            int cpriceunit0;
             // The current-price unit uses the same red default as the current price.
-            if (curUnitColor.isEmpty()) {
-                cpriceunit0 = Color.parseColor("#FF4848");
-            } else {
-                cpriceunit0 = Color.parseColor(curUnitColor);
-            }
-            currentlabelUnit.setTextColor(cpriceunit0);
-            if ("1".equals(isCurPriceUnitDel)){
-                currentlabelUnit.setPaintFlags(currentlabelUnit.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                currentlabelUnit.setPaintFlags(currentlabelUnit.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindOptionalText(currentlabelUnit, curPriceUnit, curUnitColor, "#FF4848", isCurPriceUnitDel);
 
         } catch (Exception e) {
             // Any failure here is printed and ends the bind. That includes bad JSON, a non-object
